On the community home screen, tapping the post button while logged out only opens login. After logging in, the user lands back on the community page and has to tap the button again, so the original intent is lost. Once login succeeds, the new-post screen should open by itself when the community screen comes back. If the user returns without logging in, nothing should open, then or later. The wait should survive the app being killed during login, and a tab chosen through selectTab should cancel it. A tap should still be tracked only once.

The click handler on iconImage posts CarFansEvent(61) and then asks AccountLiveData.isLoggedIn(). A logged-in user gets NewPostsHomeActivity through postLauncher. A logged-out user gets AccountActivity.start(it, false), and the handler ends there. Nothing in that branch records that the user wanted to write a post.

The result is easy to trace with one example. A logged-out user taps the button, logs in and comes back, which runs onResume. Under the present lines, onResume only sets requestedOrientation to portrait, so the user sees the community page again and must tap a second time. With the new lines, the first tap sets postAfterLogin to true. The same return then finds it true, sets it to false, sees that isLoggedIn() is true and launches NewPostsHomeActivity.

The second example is a user who taps, looks at the login screen and backs out. Today that leaves the community page as it was, and it should stay that way. With the new lines, onResume finds postAfterLogin true, clears it, sees that isLoggedIn() is false and stops. If that user logs in an hour later by some other route, no editor appears out of nowhere, because the wait already ended on the first return.

I considered hanging this on the AccountLiveData observer, which already compares currentUserId with the new userId. The observer hears about a login, but it hears nothing when the user gives up, so I would still need onResume to end the wait. It can also fire while the login screen is still closing. A single check in onResume covers both outcomes in one place, and it runs when the community screen is in front again.

Another option is to launch AccountActivity for a result, as postLauncher does for the editor. That depends on which result code the login screen sets, and whether it sets one at all still has to be checked. The existing AccountActivity.start call hides its Intent, so I would also have to build my own. Asking isLoggedIn() on return relies only on a call this handler already makes, so I keep start with the same arguments.

The check in onResume assumes that the login state is up to date by the time the login screen closes. That is probably so, since the button has always relied on the same isLoggedIn() call right after a login. If the state ever arrived later than onResume, the user would be back to tapping twice, which is today's behaviour and not a new failure.

The order inside continuePostAfterLogin matters. It clears the field before it looks at the login state, so every return consumes the request exactly once. When the editor itself closes and onResume runs again, postAfterLogin is already false and the method returns at once. Without that order, closing the editor could open it again.

The login screen can be in front for a while, for instance when the user switches to another app to read a code. The system may kill the process in that time, and a plain field would then be lost. I therefore write postAfterLogin in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the value is false and nothing opens.

Reading the value in onCreate puts it in place before the view exists and well before onResume uses it. The key is a private constant in a companion object, so the two places cannot drift apart. The saved entry is a single Boolean in this fragment's own Bundle. State saved before this feature has no such key, and getBoolean then gives the false default.

There is one conflict to settle in selectTab. If the rest of the app picks a community tab while a post is waiting, that choice is newer than the tap, and an editor opening over the chosen tab would be confusing. So selectTab clears postAfterLogin just before it calls setCurrentItem. A title that gives index -1 returns earlier, so it neither moves the page nor cancels the wait.

HomeActivity looks this fragment up by the tag f1 and casts it to CommunityHomeFragment, and HomePagerAdapter creates it with an empty constructor. Both keep working, because the constructor and the signature of selectTab stay as they are. All the new members are private or are lifecycle overrides that call super first. No other file has to change for this.

Tracking needs a little care. CarFansEvent(61) stands for a tap on the button, and the click listener keeps posting it before anything else. The automatic opening goes through continuePostAfterLogin, which posts no event. One tap followed by a login therefore still counts as one tap, whereas today the same user produces two because the button has to be pressed twice.

Both routes to the editor should launch it identically, so I put the postLauncher call into openNewPosts and use it from startNewPost and continuePostAfterLogin. Since it is the same launcher, a post published after the detour through login reaches the same result handling as any other post. startNewPost returns early when context is null, which matches the old context?.let. In that case it sets no flag either, so no request waits for a login that never started.

A test should pin down four cases. A logged-out tap, then a login, then a resume launches NewPostsHomeActivity once, and a further resume launches nothing. A logged-out tap followed by a resume without login launches nothing, even if the user is logged in at a later resume. Recreating the fragment from saved state between the tap and the resume still opens the editor after login. A selectTab call with a known title during the wait prevents the launch, while an unknown title does not.

@@ -3,7 +3,8 @@
  * plus a button that opens the new-post screen. The pager and tabs are wired in onViewCreated, and
  * pageChangeListener then posts a tracking event and clears the badge as pages change.
  * postLauncher's result switches the pager to page 1 and refreshes the forum list. An account
- * observer tells every PostsItemListener child when the user id changes.
+ * observer tells every PostsItemListener child when the user id changes. A tap on the post button
+ * while logged out is remembered, and onResume carries on with it once the user has logged in.
  */
 package com.pelreza.escort.ui.community.home
 
@@ -56,6 +57,12 @@
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     private var currentUserId: String? = null
     /**
+     * True from a logged-out tap on the post button until the next resume, which opens the
+     * new-post screen if the user has logged in by then. Kept in the saved state, because the
+     * process may be killed while the login screen is in front.
+     */
+    private var postAfterLogin = false
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is started.
      */
@@ -132,7 +139,15 @@
         if (index == -1) {
             return
         }
+        // A tab chosen from outside is newer than a post tap still waiting for login, so the
+        // new-post screen must not open on top of it.
+        postAfterLogin = false
         mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postAfterLogin = savedInstanceState?.getBoolean(KEY_POST_AFTER_LOGIN, false) ?: false
     }
 
     override fun onCreateView(
@@ -155,6 +170,12 @@
         super.onResume()
         // Reapplied on every resume, so portrait is forced each time the screen returns.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        continuePostAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_AFTER_LOGIN, postAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,14 +204,7 @@
         mBinding.iconImage.setOnClickListener {
             // The tracking event is posted on every tap, before the login check.
             EventDispatcher.postEvent(EventDispatcher.TrackEvent.CarFansEvent(61))
-            context?.let {
-                if (AccountLiveData.isLoggedIn()) {
-                    postLauncher.launch(Intent(NewPostsHomeActivity.createIntent(it)))
-                } else {
-                    // 未登录, 跳转登录
-                    AccountActivity.start(it, false)
-                }
-            }
+            startNewPost()
         }
         AccountLiveData.observe(viewLifecycleOwner) {
             // userId is null when logged out, so login, logout and account switches notify
@@ -205,4 +219,52 @@
             currentUserId = it?.userId
         }
     }
+
+    /**
+     * Opens the new-post screen for a logged-in user. Anyone else is sent to login first, and the
+     * request is remembered for continuePostAfterLogin. Does nothing without a context.
+     */
+    private fun startNewPost() {
+        val context = context ?: return
+        if (AccountLiveData.isLoggedIn()) {
+            openNewPosts()
+        } else {
+            postAfterLogin = true
+            // 未登录, 跳转登录
+            AccountActivity.start(context, false)
+        }
+    }
+
+    /**
+     * Called on every resume. Opens the new-post screen if a tap was waiting for login and the
+     * user is now logged in. No tracking event is posted here, since the tap already posted one.
+     */
+    private fun continuePostAfterLogin() {
+        if (!postAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome: a user who came back without logging in has given up, and
+        // closing the new-post screen must not open it again.
+        postAfterLogin = false
+        if (AccountLiveData.isLoggedIn()) {
+            openNewPosts()
+        }
+    }
+
+    /**
+     * Shared by the direct tap and the return from login, so both deliver their result to
+     * postLauncher.
+     */
+    private fun openNewPosts() {
+        context?.let {
+            postLauncher.launch(Intent(NewPostsHomeActivity.createIntent(it)))
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for postAfterLogin.
+         */
+        private const val KEY_POST_AFTER_LOGIN = "community_home_post_after_login"
+    }
 }
